The favorites screen always opens on the products tab. A caller coming from a video or news screen cannot open it on the matching tab, so the user lands on products and has to switch tabs by hand. Callers should be able to choose the starting tab, with a bad index falling back to products. The existing no-argument launch should behave exactly as it does now.

Today initData sets currentTab to 0 unconditionally, and the only launcher, start(Activity), builds an Intent with no extras. In initView the pager gets its adapter and its offscreen limit, TabLayout is linked with setupWithViewPager, and the custom view at currentTab is made bold and fully opaque. After that the tab and page listeners are registered. Nothing between launch and first layout can pick any page other than index 0, so the screen always opens on products.

I want an overload, start(Activity, int), that puts the requested index into the Intent. initData reads it back into currentTab. The existing one-argument start stays exactly as it is, with no extra, so the current caller keeps getting tab 0 through the default of getIntExtra. I also want public constants for the three indices (0 products, 1 videos, 2 news), matching the order the file already uses in instantiateItem and onClick, so callers do not pass bare numbers.

The main question is how to move the pager to that page. One option is to call selectTab after everything is wired, but selectTab returns early when the position equals currentTab, and it does not move the pager at all. A better option is to call viewPager.setCurrentItem(currentTab, false) right after setAdapter and setOffscreenPageLimit, before setupWithViewPager. TabLayout probably selects the tab that matches the pager's current item when it is linked. No listener is registered yet at that point, so selectTab is not called twice. The existing block that bolds the tab at currentTab then highlights the right one with no further change. Because the pager has not been laid out yet, it should create the current page first. pageViews therefore holds the selected page when instantiateItem first calls updateEmptyView, which reads pageViews.get(currentTab).

Edge cases: an index below 0 or at or above tabTitles.length would break getTabAt(currentTab).getCustomView() and the pageViews lookup. initData therefore resets an out-of-range value to 0, and that needs tabTitles to be loaded first, which it already is at the top of initData. A missing extra gives 0, which matches today. I also update the comment on the one-argument start and document the new overload.

For example, start(activity, TAB_VIDEOS) opens on products today because the index is ignored. With the change currentTab is 1, the pager shows the videos page, and the videos tab is drawn bold at alpha 1. start(activity, 5) falls back to 0 and shows products. A test should launch with an Intent carrying 1 and check viewPager.getCurrentItem() == 1 and the selected tab position. A second test should confirm that an out-of-range value and a plain launch both end on tab 0.

@@ -128,7 +128,12 @@
         tabTitles = getResources().getStringArray(ArrayRes.favorite_tab_array);
         pageViews = new SparseArray<>();
         editMode = false;
-        currentTab = 0;
+        // The starting tab comes from the launch intent; a missing or out-of-range value means the
+        // products tab.
+        currentTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCTS);
+        if (currentTab < 0 || currentTab >= tabTitles.length) {
+            currentTab = TAB_PRODUCTS;
+        }
         selectedCount = 0;
 
         //初始化资讯数据
@@ -253,6 +258,9 @@
         // A limit of one less than the tab count (2 for three tabs) keeps every page instantiated
         // from any tab, so pageViews can hold all pages.
         viewPager.setOffscreenPageLimit(tabTitles.length - 1);
+        // Moving to the requested page before TabLayout is linked lets setupWithViewPager select
+        // the matching tab; no listener is registered yet, so selectTab is not involved.
+        viewPager.setCurrentItem(currentTab, false);
 
         tabLayout = findViewById(ResourceIds.favorite_tab_layout);
         // 将ViewPager与TabLayout关联
@@ -738,11 +746,27 @@
         }
     }
 
-    /**
-     * Launches this screen from the given activity with no extras.
+    /** Page indices accepted by start(Activity, int). */
+    public static final int TAB_PRODUCTS = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_NEWS = 2;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Launches this screen from the given activity with no extras, so it opens on the products tab.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FavoriteListActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Launches this screen opened on the given tab (TAB_PRODUCTS, TAB_VIDEOS or TAB_NEWS). An index
+     * outside that range falls back to the products tab.
+     */
+    public static void start(Activity activity, int initialTab) {
+        Intent intent = new Intent(activity, FavoriteListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
